Live-room messages can carry extension values either as JSON text or already decoded into maps, lists and numbers. Today every value is flattened to plain text before it is read. A decoded user, mic layout or loyal audience list is therefore lost or throws as soon as a nickname contains a space or an avatar is a web address, and a large ID held as a floating-point number may not be recognised. Decoded values should be read as faithfully as JSON text, with numbers taken by value and any fraction dropped. Messages carrying text, and messages with absent keys, must behave as they do now.

The map in msgExt is declared as Map<String, Object>, so nothing in its type says that a value is a string. The methods that read it act as if it were. parseMicLayout calls String.valueOf on the layout, parseLoyalAudienceList calls toString on the list, parseLiveUser goes through toNonNullString, and the ID fields go through String.valueOf and then a safe number parser. When the sender puts JSON text in the field, this is fine. When the value is already a Map, a List or a Double, it is not.

The reason is what a Java collection prints. A Map prints as name=value pairs with no quotes, and that is not JSON. The trouble is partly hidden because Gson reads strings leniently: it accepts an equals sign where a colon belongs, and it accepts unquoted names and values. A decoded object whose values are all short single words or plain numbers therefore parses correctly, and the weakness only shows with ordinary content.

Take a liveUserInfo that is a Map with userId 42 and nickname "a b". Its text is {userId=42, nickname=a b}. An unquoted value ends at the space, so the reader takes "a" as the nickname, then meets "b" where it expects a comma or a closing brace, and fails. parseLiveUser has no catch, so the exception reaches the caller. With the new code the Map is rebuilt as a JSON object holding the number 42 and the string "a b", and Gson fills a LiveUser with exactly those two values.

A web address fails in the same way, because an unquoted value also ends at a colon, which leaves the rest of the address dangling. A user object nearly always has an avatar, so for decoded objects this is the common case and not a corner. In parseMicLayout the same failure is swallowed and the caller gets null. That looks just like a message without a layout. In parseLoyalAudienceList one such element prints a stack trace and costs the whole list.

Numbers have a similar problem. A Double of 42000000.0 becomes the text 4.2E7, which is not something a long can be parsed from. I expect parseLongSafe to fall back to a default there, though its body still has to be checked. Reading the Number directly gives 42000000. The anchorId and receiverId of an invitation are both read this way, and so are fromUserId, fromGender and userTag in the fallback branch of parseLiveUser.

I want one place that understands both forms, so I put a small group of private helpers ahead of parseMicLayout. One tells whether a value is a decoded container. One rebuilds a container as a Gson tree. One parses a value of either form into an entity. Two read a long and an int. The public methods keep their signatures, and their callers need no change.

I could hand the Map to Gson's own toJsonTree instead of walking it, which would be shorter. But by default Gson drops null entries from a map, turns a map of an anonymous class into null, and refuses a NaN. Each of those would be a new oddity in a method meant to remove oddities. The walk is a few branches, keeps null entries as JSON nulls, and depends only on the Map and Collection interfaces, so it does not care which library decoded the message.

The other tempting route is to leave the text path alone and print the rebuilt tree to a string before parsing. That serialises and reparses for no gain, since Gson maps a JsonElement to a class directly. parseLoyalAudienceList already does just that for each of its elements.

Text input must not shift at all, so a user or mic layout that is not a Map or a Collection still goes to fromJson as a string. I deliberately do not send that text through JsonParser and the tree reader for the sake of a single path, because the two readers differ slightly in how they coerce numbers. An absent layout still becomes the text "null", which Gson turns into null, so parseMicLayout still returns null for it.

parseLiveUser needs its branch condition left as it is. A missing key and the text "null" both become empty through toNonNullString and lead to the fallback fields, and I keep that exact test. Only the parse inside the branch changes, by passing the raw value on. Malformed text still throws to the caller, as the class comment promises. The nickname, avatar and city in the fallback still use String.valueOf and still hold the literal "null" when absent. That is a separate question, and screens may depend on it.

For the number readers, only a Number takes the new path. An Integer 5 gives 5 either way. A string "5" still goes to the safe parser, and an absent key still reaches that parser as "null". A Double with a fraction is truncated, which is harmless for IDs and codes that are whole by nature. A Double also cannot hold every whole number above two to the fifty-third, so an ID beyond that is already rounded before it gets here, and nothing on this side can repair it.

One limit remains inside containers. A nested value that is not a Map, Collection, Number, Boolean or null becomes a JSON string made from its own text. That is right for strings and the safest choice for unknown objects. A foreign JSON object type nested inside a Map would come out as a string, but mixing two decoders in one message is probably not something that happens here.

Some callers flatten a value before this class receives it: the wish gift list and the micerRoses list both pass through toNonNullString in the activities. Helping those would mean changing the activities or offering them another entry point, and neither belongs here. The methods that are handed the whole message are the ones that can do better on their own, so I stop at those. The class comment should say that both forms are accepted, and the comment in parseLoyalAudienceList about turning the value back into text has to be reworded because it no longer holds for decoded lists.

A test should feed the same user once as JSON text and once as a Map, with a space in the nickname and a web address as the avatar, and expect equal fields. It should do the same for a loyal audience list of two Maps, and for an invitation whose anchorId is the Double 42000000.0. It should also pin the old contract: an absent micLayout gives null, malformed liveUserInfo text throws, and a loyalAudienceList that is not an array gives null.

@@ -2,7 +2,9 @@
  * Converts server and IM payloads into live-room entities. toAnchorParam copies a start-live
  * response into the anchor's parameters and, as a side effect, sets the live mode in
  * LiveConfigManager. The other methods read fields from a CustomMessage's msgExt map or parse JSON
- * strings with Gson. Most parsers swallow errors and return null, so callers must handle null
+ * strings with Gson. A structured msgExt value may be JSON text or already decoded into Maps and
+ * Collections, and a numeric one may be text or a Number; the methods that take a CustomMessage
+ * read either form. Most parsers swallow errors and return null, so callers must handle null
  * results. parseLiveUser has no catch, so a malformed liveUserInfo string throws to the caller.
  */
 package com.dalvebex.android.live.utils;
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.dalvebex.android.common.utils.ZAUtils;
 import com.dalvebex.android.live.AnchorParamEntity;
@@ -29,6 +34,7 @@
 import com.dalvebex.android.live.nim.CustomMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +99,86 @@
         return guardInfoEntity;
     }
 
+    /**
+     * True when a msgExt value has already been decoded into a JSON-like object or array, whose
+     * toString is not JSON.
+     */
+    private static boolean isDecoded(Object value) {
+        return value instanceof Map || value instanceof Collection;
+    }
+
+    /**
+     * Rebuilds a decoded value as a Gson tree. Null entries are kept as JSON nulls; a leaf that is
+     * neither a Number nor a Boolean becomes a JSON string.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+    /**
+     * Parses a msgExt value that is either decoded or JSON text. A null value becomes the text
+     * "null", which Gson parses to null. Parse errors are thrown to the calling method.
+     */
+    private static <T> T parseExtValue(Object value, Class<T> type) {
+        if (isDecoded(value)) {
+            return new Gson().fromJson(toJsonElement(value), type);
+        }
+        return new Gson().fromJson(String.valueOf(value), type);
+    }
+
+    /**
+     * Takes a Number by value, because a large Double prints in exponent form (4.2E7); everything
+     * else goes through parseLongSafe as text.
+     */
+    private static long readExtLong(Map<String, Object> msgExt, String key) {
+        Object value = msgExt.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return ZAUtils.parseLongSafe(String.valueOf(value));
+    }
+
+    /**
+     * Same as readExtLong, for int fields.
+     */
+    private static int readExtInt(Map<String, Object> msgExt, String key) {
+        Object value = msgExt.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ZAUtils.parseIntSafe(String.valueOf(value));
+    }
+
     public static MicLayoutEntity parseMicLayout(CustomMessage customMessage) {
         Map<String, Object> msgExt = customMessage.msgExt;
-        // A missing micLayout key becomes the text "null", which Gson parses to null, so an absent
-        // layout yields null rather than an error; msgExt itself must be non-null.
-        String micLayoutStr = String.valueOf(msgExt.get("micLayout"));
+        // An absent layout yields null rather than an error; msgExt itself must be non-null.
+        Object micLayout = msgExt.get("micLayout");
         MicLayoutEntity micLayoutEntity = null;
         try {
-            micLayoutEntity = new Gson().fromJson(micLayoutStr, MicLayoutEntity.class);
+            micLayoutEntity = parseExtValue(micLayout, MicLayoutEntity.class);
         } catch (Exception e) {}
         return micLayoutEntity;
     }
@@ -108,10 +186,9 @@
     public static InviteMirEntity buildInviteMirEntity(CustomMessage customMessage) {
         Map<String, Object> msgExt = customMessage.msgExt;
         InviteMirEntity inviteMirEntity = new InviteMirEntity();
-        // IDs go through String.valueOf, so an absent key reaches parseLongSafe as the text
-        // "null".
-        inviteMirEntity.anchorId = ZAUtils.parseLongSafe(String.valueOf(msgExt.get("anchorId")));
-        inviteMirEntity.receiverId = ZAUtils.parseLongSafe(String.valueOf(msgExt.get("receiverId")));
+        // IDs go through readExtLong, so an absent key reaches parseLongSafe as the text "null".
+        inviteMirEntity.anchorId = readExtLong(msgExt, "anchorId");
+        inviteMirEntity.receiverId = readExtLong(msgExt, "receiverId");
         inviteMirEntity.micLayout = parseMicLayout(customMessage);
         return inviteMirEntity;
     }
@@ -120,21 +197,21 @@
         Map<String, Object> msgExt = customMessage.msgExt;
         // toNonNullString turns both a missing key and the text "null" into an empty string, which
         // sends such messages to the fallback branch.
-        String liveUserInfo = IMUtils.toNonNullString(msgExt.get("liveUserInfo"));
-        if (!TextUtils.isEmpty(liveUserInfo)) {
-            return new Gson().fromJson(liveUserInfo, LiveUser.class);
+        Object liveUserInfo = msgExt.get("liveUserInfo");
+        if (!TextUtils.isEmpty(IMUtils.toNonNullString(liveUserInfo))) {
+            return parseExtValue(liveUserInfo, LiveUser.class);
         } else {
             // 没有liveUserInfo时，从扩展字段中解析用户信息
             LiveUser liveUser = new LiveUser();
-            liveUser.userId = ZAUtils.parseLongSafe(String.valueOf(msgExt.get("fromUserId")));
+            liveUser.userId = readExtLong(msgExt, "fromUserId");
             // Unlike checkingAvatarURL, which uses toNonNullString, these String.valueOf fields
             // hold the literal text "null" when their key is absent.
             liveUser.nickname = String.valueOf(msgExt.get("fromNickname"));
             liveUser.avatarURL = String.valueOf(msgExt.get("fromAvatar"));
             liveUser.checkingAvatarURL = IMUtils.toNonNullString(msgExt.get("fromCheckingAvatar"));
-            liveUser.gender = ZAUtils.parseIntSafe(String.valueOf(msgExt.get("fromGender")));
+            liveUser.gender = readExtInt(msgExt, "fromGender");
             liveUser.location = String.valueOf(msgExt.get("fromWorkCity"));
-            liveUser.userTag = ZAUtils.parseIntSafe(String.valueOf(msgExt.get("userTag")));
+            liveUser.userTag = readExtInt(msgExt, "userTag");
             return liveUser;
         }
     }
@@ -143,11 +220,13 @@
         try {
             Object o = customMessage.msgExt.get("loyalAudienceList");
             if (o != null) {
-                String json = o.toString();
-                // The value is turned back into text with toString and parsed as a JSON array; if
-                // it is not an array, or Gson cannot map any one element, the whole method prints
-                // the stack trace and returns null.
-                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                // A decoded list is rebuilt as a Gson tree, anything else is parsed as JSON text;
+                // if the result is not an array, or Gson cannot map any one element, the whole
+                // method prints the stack trace and returns null.
+                JsonElement element = isDecoded(o)
+                        ? toJsonElement(o)
+                        : new JsonParser().parse(o.toString());
+                JsonArray array = element.getAsJsonArray();
                 Gson gson = new Gson();
                 List<LoyalAudience> loyalAudienceList = new ArrayList<>(array.size());
                 for (JsonElement bean : array) {
